The recruiting share board offers two targets, WeChat chat and WeChat Moments, but only the chat option does anything. Picking Moments closes the board and shares nothing, and the user gets no hint why. Moments cannot show mini program cards, so that option should share the same signup page as an ordinary web link instead. It should use the same title and thumbnail, and the project address as its description. The chat share should stay exactly as it is: same mini program card, same page path and query, same fallback address.

At present `share()` builds a `ShareAction` whose board lists `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The click callback, however, holds one branch, `if (share_media == SHARE_MEDIA.WEIXIN)`. For any other platform it falls through and returns. The comment above it admits this: picking the circle option shares nothing. The board still offers that option, so a user who taps it has simply lost a share.

The cause is that the only media built is a `UMMin`, a mini program card, and Moments does not accept those. The fix that suits this board is to give the circle branch a media type Moments does accept. `UMWeb` comes from the same Umeng social package the file already uses for `UMMin` and `UMImage`, so the only new import is `com.umeng.socialize.media.UMWeb`. I could drop `WEIXIN_CIRCLE` from `setDisplayList` instead. That would hide the dead option, but it would also remove the Moments reach that the board plainly intends. A link page already exists, because `UMMin` is built with a web fallback address of `ConstDefine.HttpAdress` plus the enroll page path and query. Moments can carry that same address.

Both branches need the page path, `src/views/hireorderenroll/hireorderenroll?hoid=` plus hcinfo's `hireorderid` plus `&cid=` plus hcinfo's `id`. Today that string is written out twice inside the WEIXIN branch, once for the `UMMin` constructor and once for `setPath`. A third copy would invite drift, so I move it into one small private method, `buildEnrollPath()`, which reads `hcinfo` at call time as the inline code does. The WEIXIN branch then uses `ConstDefine.HttpAdress + enrollPath` for the constructor and `enrollPath` for `setPath`. Those produce the same strings as before, so the chat share does not change. The `UMImage` thumbnail moves above the branches so both share it. The title stays "我用人，来报名" and the mini program user name is untouched.

The circle branch builds `new UMWeb(ConstDefine.HttpAdress + enrollPath)` and gives it the same thumbnail and title. For the description I take `address.getText().toString()`, the project address that `getinfobyid` last wrote into the view. Reading the view avoids touching `project` directly, which stays null until the first fetch succeeds, and the text is whatever the user currently sees. The branch sends the share through a fresh `ShareAction` with `setPlatform(share_media)` and the existing `shareListener`, the same pattern as the WEIXIN branch. Its callbacks stay empty, so results are still not reported, as before.

Take an example where hcinfo has `hireorderid` "12" and `id` "34". Today, WEIXIN shares a mini program card whose path is `src/views/hireorderenroll/hireorderenroll?hoid=12&cid=34` and whose fallback address is HttpAdress followed by that path. WEIXIN_CIRCLE shares nothing. With the new code, WEIXIN produces exactly those two strings again, built by `buildEnrollPath()`. WEIXIN_CIRCLE now shares a web link to HttpAdress followed by `src/views/hireorderenroll/hireorderenroll?hoid=12&cid=34`, titled "我用人，来报名", with the recruiting icon and the shown address as text.

There is one edge case. If the user opens the board before the first fetch returns, `hcinfo` is still null. Both branches then build the path from whatever `GsonHelper.joAsString` returns for a null object. That is the same behaviour the WEIXIN branch has today, so I am not adding a new guard. The address description would then be the layout's initial text, which is harmless.

Besides the share method itself, the file header comment says the page is shared as a mini program to WEIXIN only. I reword it to mention the Moments web link. The comment over the board currently says the circle option shares nothing, which becomes false, so I replace it with one that explains why each platform gets a different media type. I also shorten the comment inside the WEIXIN branch to match the helper.

A test should pin three things. First, that the WEIXIN share still carries a `UMMin` whose path equals the old concatenation for a given hcinfo. Second, that choosing WEIXIN_CIRCLE now triggers a share carrying a `UMWeb` whose URL is HttpAdress plus that same path. Third, that both carry the same title. For a manual check, open the screen from the recruiting project list, pick Moments, and confirm that the link opens the enroll page with the expected `hoid` and `cid`.

@@ -1,8 +1,9 @@
 /*
  * Shows a recruiting project's address, travel fee, gathering place and line items, and shares a
- * signup page as a mini program to WEIXIN. The id from the intent feeds getinfobyid, which reruns
- * on every onResume, so changes made on the address screen appear on return. Its response fills
- * project and hcinfo, which the address tap and the share path read.
+ * signup page as a mini program to WEIXIN and as a web link to WEIXIN_CIRCLE. The id from the
+ * intent feeds getinfobyid, which reruns on every onResume, so changes made on the address screen
+ * appear on return. Its response fills project and hcinfo, which the address tap and the share
+ * path read.
  */
 package com.altalia.craftsmen.activity.project;
 
@@ -37,6 +38,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
@@ -187,30 +189,39 @@
 
     //分享
     private void share() {
-        // The board offers two platforms, but the click callback acts only on WEIXIN; picking the
-        // circle option shares nothing.
+        // WEIXIN gets the signup page as a mini program card. WEIXIN_CIRCLE cannot show mini
+        // program cards, so it gets the same page as a web link instead.
         ShareAction shareAction = new ShareAction(this).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
+                //设置缩略图
+                UMImage umImage = new UMImage(ProjectRecruitingSendActivity.this, R.mipmap.icon_share_recruiting);
+                String enrollPath = buildEnrollPath();
+
                 if (share_media == SHARE_MEDIA.WEIXIN) {
-                    // The web fallback address joins HttpAdress with the enroll page path, hoid
-                    // set to hcinfo's hireorderid and cid to hcinfo's id. setPath below carries
-                    // the same path and query.
-                    UMMin umMin = new UMMin(ConstDefine.HttpAdress + "src/views/hireorderenroll/hireorderenroll?hoid=" + GsonHelper.joAsString(hcinfo, "hireorderid") + "&cid=" + GsonHelper.joAsString(hcinfo, "id"));
-                    //设置缩略图
-                    UMImage umImage = new UMImage(ProjectRecruitingSendActivity.this, R.mipmap.icon_share_recruiting);
+                    // The web fallback address joins HttpAdress with the enroll page path.
+                    // setPath below carries the same path and query.
+                    UMMin umMin = new UMMin(ConstDefine.HttpAdress + enrollPath);
                     umMin.setThumb(umImage);
                     //设置小程序标题
                     umMin.setTitle("我用人，来报名");
                     //设置小程序页面路径
-                    umMin.setPath("src/views/hireorderenroll/hireorderenroll?hoid=" + GsonHelper.joAsString(hcinfo, "hireorderid") + "&cid=" + GsonHelper.joAsString(hcinfo, "id"));
+                    umMin.setPath(enrollPath);
                     //设置原始ID
                     umMin.setUserName("YOUR_MINI_PROGRAM_ID");
                     //调用分享
                     new ShareAction(ProjectRecruitingSendActivity.this).withMedia(umMin).setPlatform(share_media).setCallback(shareListener).share();
+                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    // Moments only take web links, so this opens the same enroll page in a
+                    // browser, with the same title and thumbnail and the shown address as text.
+                    UMWeb umWeb = new UMWeb(ConstDefine.HttpAdress + enrollPath);
+                    umWeb.setThumb(umImage);
+                    umWeb.setTitle("我用人，来报名");
+                    umWeb.setDescription(address.getText().toString());
+                    new ShareAction(ProjectRecruitingSendActivity.this).withMedia(umWeb).setPlatform(share_media).setCallback(shareListener).share();
                 }
 
             }
@@ -226,4 +237,11 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         shareAction.open(config);
     }
+
+    /**
+     * Path and query of the signup page: hoid is hcinfo's hireorderid and cid is hcinfo's id.
+     */
+    private String buildEnrollPath() {
+        return "src/views/hireorderenroll/hireorderenroll?hoid=" + GsonHelper.joAsString(hcinfo, "hireorderid") + "&cid=" + GsonHelper.joAsString(hcinfo, "id");
+    }
 }
